On the add-supplier form, a tap on the left toolbar action throws away everything that has been typed, at once and without a word. The back key should be covered too. A name, a contact and a phone number are tedious to retype on a phone, and a stray tap is easy.

Leaving by either route with something typed should first ask the user whether to leave or keep filling in the form. An empty form should still close straight away. Leaving must still report RESULT_CANCELED, and a successful save must behave as it does now.

The left toolbar action currently calls the parent's actionLeft, then setResult(RESULT_CANCELED) and finish(), with no condition in between. Nothing there looks at the three inputs. Whatever the user has typed disappears with the screen, and the only trace is a cancelled result that looks the same as backing out of an untouched form.

That matters here because this form exists only to collect typed text. The back icon sits in the toolbar along with the save action, so a mis-tap is quite possible. The system back key is a second way out, and I expect it to end in the platform default, which also closes the screen without asking. Guarding one exit and not the other would leave half the problem in place, so I want both to follow the same rule.

The rule is simple: if any of the three inputs holds text, ask first; if all are empty, close at once. I count any one field as enough, not all three, because a half-filled form is the one most likely to be abandoned by accident. Once the user has confirmed, the screen closes with RESULT_CANCELED as it does now. The part detail screen opens this form from two places, passing 132, which is probably its request code, and neither of them should need to change.

Take a form with "水泵供应商" as the supplier name and the other two inputs empty. Under the present lines, a tap on the left action sets RESULT_CANCELED and finishes, and the name is lost. Under the new lines, hasUnsavedInput returns true at the first field and confirmDiscard shows a dialog with the buttons "离开" and "继续填写". The first closes the screen with RESULT_CANCELED; the second only dismisses the dialog, and the name is still in its field.

Now take the same tap with all three inputs empty. The present lines set RESULT_CANCELED and finish. The new lines run through the loop, find nothing, and go to closeWithoutSaving, which makes the same two calls. Someone who opened the form by mistake gets no extra step, which is why I prefer this to a question on every exit.

I considered saving a draft and restoring it the next time the form opens. That would need storage, a rule for when the draft goes stale, and a decision about which of the three ids it belongs to, since the save sends a set of ids from the launching intent. A supplier typed for one part could then turn up under another. A confirmation solves the accidental exit without any of that, and it keeps no data after the screen has closed.

For the back key I override onBackPressed, but I hand over to super when there is nothing to lose. Calling closeWithoutSaving there would also work, yet the parent classes may do something of their own on back, and an empty form should keep whatever that is. In actionLeft the call to super.actionLeft stays first, as it is today. That relies on the parent method not closing the screen itself; since the present code sets its result after that call, this is very probably so, but it is worth a quick check.

The check needs to walk the same three inputs that actionRight hands to the validator as an inline array. Writing that list a second time invites a fourth field being added to one and forgotten in the other. I therefore build the array once in initView, right after the lookups, and use it in both places. Its order stays name, contact, phone, because the validator pairs it with the messages by position. The field comment says the inputs are read only in actionRight, which will no longer hold, so it has to be reworded, and so does the sentence in the file header about the left action.

I read the text through getTextView, as the save already does, so both agree on what a field contains. If that helper trims, a field with only spaces counts as empty and the form closes without asking; if it does not, the user gets one needless question. Either is acceptable. TextUtils.isEmpty also copes with a null, should the helper ever return one.

The dialog has its own lifetime to think about. A response to a save may arrive while the question is still open, and onNext then sets RESULT_OK and finishes. The activity may also be recreated on rotation with the dialog up. In both cases a dialog left attached would leak its window, so I keep a reference and dismiss it in onDestroy. Holding that reference also lets repeated taps reuse one dialog and not stack several. I leave the success path alone: it calls finish directly and does not pass through the new check, so a saved form never asks about discarding.

The wording goes in as Chinese literals, next to the validation messages in actionRight that are written the same way. The platform AlertDialog is enough for one message and two buttons, so no library or layout is needed. Its default cancel behaviour suits the question too: pressing back while the dialog is open only closes the dialog, which means the user stays on the form, the harmless outcome.

A test should pin down the exits one by one. With all inputs empty, the left action finishes with RESULT_CANCELED and shows no dialog. With text in only one input, tried for each of the three in turn, neither the left action nor back finishes the activity and the dialog is showing. From there "离开" finishes with RESULT_CANCELED, while "继续填写" leaves the activity open with the text intact. One more case should deliver a successful response while the dialog is open and expect RESULT_OK, with the dialog gone once the activity is destroyed.

@@ -3,10 +3,13 @@
  * number. The right toolbar action checks that all three are filled, then sends them to
  * HttpManager.addSupplier together with three ids read from the launching intent's extras. When a
  * response arrives, the screen shows a toast and closes with RESULT_OK. The left toolbar action
- * closes it with RESULT_CANCELED.
+ * and the back key close it with RESULT_CANCELED, asking first if anything has been typed.
  */
 package com.galnovik.urban.environmental.protection.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,9 +27,18 @@
  */
 public class AcAddSupplier extends ToolbarActivity {
     /**
-     * All three inputs are required; they are looked up in initView and read only in actionRight.
+     * All three inputs are required; they are looked up in initView, read in actionRight for the
+     * save and checked for typed text before the screen is left.
      */
     private EditText tv_supplier_name, tv_contact_name, tv_phone;
+    /**
+     * The three inputs in the order of the validation messages in actionRight.
+     */
+    private EditText[] inputFields;
+    /**
+     * Created on first use, so it is null until the user tries to leave a form with input.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -38,6 +50,7 @@
         tv_supplier_name = (EditText) findView(R.id.tv_supplier_name);
         tv_contact_name = (EditText) findView(R.id.tv_contact_name);
         tv_phone = (EditText) findView(R.id.tv_phone);
+        inputFields = new EditText[]{tv_supplier_name, tv_contact_name, tv_phone};
 
     }
 
@@ -72,6 +85,44 @@
         }));
     }
 
+    /**
+     * One filled input is enough: a half-filled form is also worth asking about.
+     */
+    private boolean hasUnsavedInput() {
+        for (EditText field : inputFields) {
+            if (!TextUtils.isEmpty(getTextView(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the typed input. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("供应商信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        // Closing with RESULT_CANCELED lets the caller tell this exit apart from a successful
+        // save.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected String[] getPermissionArrays() {
         return null;
@@ -85,10 +136,29 @@
     @Override
     protected void actionLeft(View view) {
         super.actionLeft(view);
-        // Closing with RESULT_CANCELED lets the caller tell this exit apart from a successful
-        // save.
-        setResult(RESULT_CANCELED);
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +167,7 @@
         // Fields and messages are parallel arrays, so message i belongs to field i. The save
         // starts only when the validator returns true.
         if (VerificationUtil.requiredFieldValidator(this,
-                new EditText[]{tv_supplier_name, tv_contact_name, tv_phone},
+                inputFields,
                 new String[]{"请输入设备供应商名称", "请输入联系人名称", "请输入联系人手机号"})) {
 
             // getStringExtra returns null for an absent key, so a missing id reaches addSupplier
